When the user taps next on the respondent page, only the entry last edited and the last entry are checked for completeness. With three companies, a missing phone number in the middle one goes through unnoticed and incomplete data reaches the next page. When a check does fail, only a generic dialog appears, and the user has to hunt for the row that needs work, which may be collapsed or scrolled off screen. Before leaving the page, every respondent entry should be checked. The first incomplete one should be opened and scrolled into view, and the add button should bring its incomplete entry into view in the same way.

Today clickNextPage calls checkCompanyInfo on cur_index and then, if that differs, on listCompanys.size() - 1. The comment next to that code gives the gap itself: with three entries and cur_index 0, only indexes 0 and 2 are checked. Any entry in between is never validated before the list is stored back into CaseActivity.submitperson and the next fragment replaces this one. The validation helper already exists and works per index, so the weakness is only in which indexes the page asks about.

I want the page to check every entry in order and stop at the first one whose seven fields are not all filled. The failing index matters as much as the failure. The dialog text "请检查信息是否填写完整" says nothing about which company is meant, so the page should also expand that entry and scroll the RecyclerView to it. The same need shows up in the add button's failure branch. It checks cur_index, and the row holding that entry may be scrolled out of view by the time the user reaches the add button below the list.

I'll write one private helper for this. It sets isShow to true on the entry, sets cur_index to that index so later add and show checks act on the row the user is now fixing, calls myAdapter.notifyDataSetChanged so the row is rebound expanded, and calls mRecyclerView.scrollToPosition. Both clickNextPage and the add listener call it before showing the dialog. The add path passes cur_index, so there the helper only expands and scrolls. I considered expanding the row through its ViewHolder directly, the way btn_show does with updateShowUI. But the failing row may not be bound at all when it is off screen, so going through the data flag and a rebind is the only route that works for any index.

checkCompanyInfo calls saveFocusedField each time. On the first call it clears focus and flushes the field being typed in. Later calls in the loop find cur_et null and do nothing, so a loop over all indexes is safe. That also makes the old reuse of the first result pointless, and the comment about avoiding a second saveFocusedField call goes away with it. The rebind in the helper copies the stored values back into the EditTexts, which is harmless because the flush has already happened.

There is an edge case in the empty list. loadData guarantees one entry when the view is created, but the delete dialog can remove every entry. Today listCompanys.get(0) would then throw inside checkCompanyInfo. A bare loop would run zero times and move forward with no respondents at all, which is worse. So an empty list is also treated as a failure: the dialog shows and the page stays, with nothing to scroll to. The forward move itself does not change: the ftransaction null guard, setCompanyList, the curPage increment, the animations, the "case2" back-stack name and commitAllowingStateLoss all stay as they are.

Take an example with three entries where the middle one has every field but an empty phone, and cur_index is 0. Under the present lines, index 0 passes, index 2 passes, and the page moves on carrying the incomplete middle entry. Under the new lines the loop stops at index 1. That entry's isShow becomes true, cur_index becomes 1, the list scrolls to position 1, and the dialog shows. A second example is a single complete entry. Before and after, index 0 is checked, it passes, and the page moves forward exactly as before.

Two comments need mending so they stay true. The cur_index field comment says next acts on this entry, which is no longer so; instead a failed check moves cur_index to the entry brought into view. The initData comment about the add button should also mention that an incomplete entry is now brought into view. The class comment's statement that checkCompanyInfo runs before leaving the page stays accurate.

A test should pin down a few things. With three entries and only the middle one incomplete, next must keep the page, leave curPage unchanged, and leave entry 1 expanded with cur_index 1. With all entries complete, next must advance once, and a second tap must still be ignored. With an empty list, next must not throw and must not advance. Tapping add while the edited entry is incomplete must add no entry and must scroll to cur_index.

@@ -52,8 +52,9 @@
     private FragmentTransaction ftransaction;
 
     /**
-     * Position of the entry whose field last gained focus or whose query button was pressed; next,
-     * add, show and the query result all act on this entry.
+     * Position of the entry whose field last gained focus or whose query button was pressed; add,
+     * show and the query result act on this entry. A failed check moves it to the entry that is
+     * brought into view.
      */
     private int cur_index = 0;
     /**
@@ -126,27 +127,20 @@
     public void clickNextPage() {
         // A second tap before the next page shows finds this page's transaction used up.
         if (ftransaction == null) return;
-        // The entry last edited is checked first, and the page stays put with the
-        // incomplete-information dialog if it fails.
-        int localIndex = cur_index;
-        RespondentInfoData dataInfo = checkCompanyInfo(localIndex);
-        if (dataInfo == null) {
-            new SmileDialogBuilder(mActivity)
-                    .hideIcon(true)
-                    .setTitleText("请检查信息是否填写完整")
-                    .setContentText("")
-                    .setCancelable(false)
-                    .setConformButton("确定").build().show();
-            return;
-        }
-
-        // Only the entry last focused and the last entry are checked here; for example, with three
-        // entries and cur_index 0, the checks cover indexes 0 and 2.
-        localIndex = listCompanys.size() - 1;
-        // When the last entry is the one already checked, the earlier result is reused. This
-        // avoids a second saveFocusedField call, which would find nothing left to flush.
-        dataInfo = cur_index != localIndex ? checkCompanyInfo(localIndex) : dataInfo;
-        if (dataInfo == null) {
+        // Every entry is checked in order. The first incomplete one is expanded and scrolled into
+        // view, and the page stays put with the incomplete-information dialog; for example, with
+        // three entries and only the middle one incomplete, index 1 is shown. An empty list also
+        // keeps the page. Only the first check flushes the focused field; later ones find none.
+        int badIndex = -1;
+        for (int i = 0; i < listCompanys.size() && badIndex < 0; i++) {
+            if (checkCompanyInfo(i) == null) {
+                badIndex = i;
+            }
+        }
+        if (badIndex >= 0 || listCompanys.isEmpty()) {
+            if (badIndex >= 0) {
+                showIncompleteEntry(badIndex);
+            }
             new SmileDialogBuilder(mActivity)
                     .hideIcon(true)
                     .setTitleText("请检查信息是否填写完整")
@@ -215,6 +209,18 @@
     }
 
     /**
+     * Expands the entry at index, makes it the entry last edited and scrolls its row into view, so
+     * the user lands on the entry that still needs filling in. The entry's data flag is used
+     * rather than its row, because the row may not be bound while it is off screen.
+     */
+    private void showIncompleteEntry(int index) {
+        listCompanys.get(index).isShow = true;
+        cur_index = index;
+        myAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(index);
+    }
+
+    /**
      * Appends a blank entry, stores the list, and rebinds every row so the collapsed state of the
      * previous entry shows.
      */
@@ -226,7 +232,8 @@
     }
 
     /**
-     * The add button only appends a new entry when the entry last edited is complete.
+     * The add button only appends a new entry when the entry last edited is complete; otherwise
+     * that entry is expanded and scrolled into view.
      */
     private void initData() {
         myAdapter = new MyAdapter(mActivity);
@@ -237,6 +244,7 @@
             public void onClick(View view) {
                 RespondentInfoData data = checkCompanyInfo(cur_index);
                 if (data == null) {
+                    showIncompleteEntry(cur_index);
                     new SmileDialogBuilder(mActivity)
                             .hideIcon(true)
                             .setTitleText("请检查信息是否填写完整")
